Tapping a tag in the attribute tag flow can fail with a NullPointerException when the list contains a null entry somewhere other than the tapped position. Tapping a null entry itself is already handled, but one gap makes every other tag in that list unusable, for values and products alike. The failure can also leave the selection half updated, with the old choice cleared and the new one never set. A tap on a real item should toggle it, clear the other real items, redraw and report as usual, whatever gaps the list has.

The listener already accepts that a list may hold null entries. On the value side the tapped entry is checked for null, together with the disabled flag, and the tap is refused. On the product side a null tapped entry returns early as well. Right after those checks, though, each branch walks the whole list to flip the tapped item and clear the rest, and in that walk every entry returned by getItem(i) is dereferenced without question. So the code protects itself from a gap under the finger and from no other gap.

The cause is that the check covers one index while the walk covers all of them. For a position other than the tapped one the loop calls setIs_select(0) directly on the item, and the cast in front of it lets null straight through. The exception therefore depends only on the list having a gap that was not tapped, which means every tap on a valid, enabled tag in such a list fails, not just an unlucky one.

Take three values: A with is_select 1, a null, and C with is_select 0, with nothing disabled. Tapping position 2 today clears A at index 0, then throws at index 1. C is never reached, onChanged is not called and onSortChanged is not called. The data now says nothing is selected, while the screen probably still shows A as chosen. With the new walk, A goes to 0, index 1 is passed over, C goes to 1, and the redraw and the report both follow. Tapping C a second time brings it back to 0.

The product branch has the same fault with a different trace. With a null first, then P at 0 and Q at 1, tapping position 1 throws at index 0 before anything is changed, so the tap only produces the exception. Afterwards P is 1 and Q is 0, and the list is redrawn. If the gap comes last instead, today's loop sets all the flags correctly and then throws before the redraw, so where the gap sits decides how much damage is done. That is a good reason to fix the walk itself and not try to repair the state afterwards.

The smallest rule that fits is that a null entry has no selection, so the walk passes over it and continues. Dropping the gaps from the adapter's data would also avoid the exception, but it would shift the indexes that the tag flow hands to onTagClick, and a tap could then land on the wrong item. Refusing the tap whenever any gap exists would swap a crash for a dead list. Stopping at the first gap would be worse still, since a selected item behind it would stay selected next to the new one.

I move each walk into a small private method, toggleValue and toggleProduct. That leaves onTagClick with the decisions about whether a tap counts and who is told, and it gives the rule about gaps one clear home per list. I keep two methods and do not force one: the items are cast to AttrValueBean and ProductBean, and a single method would need a type that covers both, or callbacks that would be longer than the loops they replace. The loops keep their bounds, their order and the same 0 and 1 flip.

For a list with no gaps the outcome is identical, since the extra test never fires. A tapped null entry still never reaches the walk, because the early returns come first: a null or disabled value gives false and a null product gives true. That second result sits a little awkwardly beside the header's remark about ignored taps, but it concerns what a tap on a gap reports, which is a separate question, so I leave it alone. Product taps still redraw without notifying a listener.

The constructor and onTagClick keep their signatures, so AttrListAdapter, which passes its holder in when it sets the tag click listener, needs no change. The header comment gains a sentence on how gaps are treated, as that is now part of how selection behaves. What I would still check is that the adapters can draw a list with a null entry at all; they probably can, given the checks made here, but this listener cannot settle that.

A test should pin both lists with a gap before, between and after the real items. In each case it should assert that the tapped item ends at 1, every other real item ends at 0, and the redraw happens once. For values it should also expect a single onSortChanged with the holder's type. A second tap on the same item should leave every real item at 0, and a tap on the gap itself should leave all the flags as they were.

@@ -3,7 +3,8 @@
  * adapter only when the value adapter is absent or the position is outside it. A tap flips the
  * tapped item's selection and clears all others, so at most one item stays selected and a second
  * tap deselects it. The adapter is then told to redraw. Only value taps also report onSortChanged
- * with the holder's type. It returns false when the tap is ignored.
+ * with the holder's type. It returns false when the tap is ignored. Null entries in either list
+ * hold no selection and are passed over, so they never stop a tap on another item.
  */
 package g.l.d.n.attr;
 
@@ -36,15 +37,7 @@
             if (attrValueBean == null || attrValueBean.getIs_disabled() == 1) {
                 return false;
             }
-            // Toggle the tapped value and clear every other one
-            for (int i = 0; i < AttrViewHolder.getValueAdapter(this.holder).getCount(); i++) {
-                WikiProductAttrBean.AttrValueBean attrValueBean2 = (WikiProductAttrBean.AttrValueBean) AttrViewHolder.getValueAdapter(this.holder).getItem(i);
-                if (i == position) {
-                    attrValueBean2.setIs_select(attrValueBean2.getIs_select() == 0 ? 1 : 0);
-                } else {
-                    attrValueBean2.setIs_select(0);
-                }
-            }
+            toggleValue(position);
             AttrViewHolder.getValueAdapter(this.holder).dataChangedListener.onChanged();
             if (AttrViewHolder.getListener(this.holder) != null) {
                 // This callback triggers the attribute reload in
@@ -60,17 +53,40 @@
             if (productBean == null) {
                 return true;
             }
-            for (int i = 0; i < AttrViewHolder.getProductAdapter(this.holder).getCount(); i++) {
-                WikiProductAttrBean.ProductBean productBean2 = (WikiProductAttrBean.ProductBean) AttrViewHolder.getProductAdapter(this.holder).getItem(i);
-                if (i == position) {
-                    productBean2.setIs_select(productBean2.getIs_select() == 0 ? 1 : 0);
-                } else {
-                    productBean2.setIs_select(0);
-                }
-            }
+            toggleProduct(position);
             // Product taps only redraw the list; no listener is notified.
             AttrViewHolder.getProductAdapter(this.holder).dataChangedListener.onChanged();
             return true;
         }
     }
+
+    // Toggle the tapped value and clear every other one, passing over null entries
+    private void toggleValue(int position) {
+        for (int i = 0; i < AttrViewHolder.getValueAdapter(this.holder).getCount(); i++) {
+            WikiProductAttrBean.AttrValueBean attrValueBean = (WikiProductAttrBean.AttrValueBean) AttrViewHolder.getValueAdapter(this.holder).getItem(i);
+            if (attrValueBean == null) {
+                continue;
+            }
+            if (i == position) {
+                attrValueBean.setIs_select(attrValueBean.getIs_select() == 0 ? 1 : 0);
+            } else {
+                attrValueBean.setIs_select(0);
+            }
+        }
+    }
+
+    // Toggle the tapped product and clear every other one, passing over null entries
+    private void toggleProduct(int position) {
+        for (int i = 0; i < AttrViewHolder.getProductAdapter(this.holder).getCount(); i++) {
+            WikiProductAttrBean.ProductBean productBean = (WikiProductAttrBean.ProductBean) AttrViewHolder.getProductAdapter(this.holder).getItem(i);
+            if (productBean == null) {
+                continue;
+            }
+            if (i == position) {
+                productBean.setIs_select(productBean.getIs_select() == 0 ? 1 : 0);
+            } else {
+                productBean.setIs_select(0);
+            }
+        }
+    }
 }
